The file-name field accepts a name of any length. Most Android file systems allow 255 bytes per file name, so a long title, or a shorter one in a script that takes several bytes per letter, can be accepted here and still be impossible to save. Please hold names to 240 bytes of UTF-8, which leaves room for an extension. Anything beyond that should drop off the end without a message and without splitting a character, and only the shortened name should become the pending title. The cursor must always stay within the text left after cleaning.

The watcher trims the outer spaces, and then takes one of two ways: a name for which `FileNameUtils.hasInvalidChars` returns true gets a toast and is cleaned, and any other name goes straight into `activity.pendingTitle`. Nothing in that decision looks at length. The pending title is probably used later to build a file name, and the file system would then refuse a name that is too long, far from the field where the user could have corrected it. This watcher already decides what a usable name is, so the limit belongs here.

The limit has to count UTF-8 bytes, because that is what common Android file systems count. `AudioStereoSynthesisActivity` attaches this watcher to `inputText` itself, and an `InputFilter.LengthFilter` could be set on the same field, but it counts UTF-16 units. A limit strict enough for three-byte characters would be needlessly short for Latin text, and a looser one would let long non-Latin names through. I choose 240 rather than 255 so that 15 bytes remain for an extension and perhaps a short suffix. I assume that the field holds the title without its extension, which still has to be checked, because otherwise the cut could remove the extension.

The helper walks the name by code point, adds one to four bytes for each, and stops before the first one that would exceed the limit. Encoding the string and cutting the byte array would be shorter to write, but it could cut through a multi-byte sequence and leave a replacement character at the end. Working by code point also keeps surrogate pairs whole. An unpaired surrogate is counted as three bytes, which is at worst too strict.

The new branch sits between the invalid-character branch and the one that stores the title. Calling `setText` inside `afterTextChanged` runs the watcher again, so the nested call sees the shortened name and stores it. If the cut happens to leave a space at the end, the nested call trims that as well. The recursion ends because every rewrite makes the text shorter. I add no toast: the only message used here is about invalid characters and would be misleading, and a new text would need a string resource outside this class.

The same nesting affects the cursor handling in the invalid-character branch. That branch checks `selectionStart - 1` against `clearedString.length`, yet after `setText(clearedString)` the field may already be shorter than `clearedString`. Shortening makes this more likely, but trimming can cause it today. With "a :" and the cursor at 3, `clearedString` is "a " with length 2, the nested call trims the field to "a", and `setSelection(2)` is then out of bounds and throws. Comparing with the field's actual length makes the check false, so the cursor stays where the nested call left it. For "ab:" the cursor still moves from 3 to 2.

As an example of the limit, take 250 letters "a", for which I expect `hasInvalidChars` to return false. Today all 250 become `pendingTitle`; with the limit, the field and `pendingTitle` hold 240. A name of 130 Cyrillic letters takes 260 bytes and is stored whole today, whereas it becomes 120 letters under the limit. Typing in the middle of a full name pushes the last character off the end. The cursor position is read before the rewrite and then clamped to the field's length, so it stays beside the character just typed.

Tests should pin down that exactly 240 bytes pass unchanged and that 241 ASCII letters lose one. They should also cover an emoji that straddles the limit and is dropped whole, and a cut that lands just after a space, where the stored title must have no trailing space. A long name with an invalid character should end up both cleaned and shortened, and "a :" with the cursor at 3 should leave "a" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Cleans the file-name field after each edit. Outer spaces and control characters are trimmed
- * first. A name with invalid characters then shows a toast and has those characters removed. Only
- * a name that passes the check, or an empty one, becomes the activity's pendingTitle.
+ * first. A name with invalid characters then shows a toast and has those characters removed. A name
+ * over MAX_NAME_BYTES of UTF-8 is cut at its end, without a toast. Only a name that passes both
+ * checks, or an empty one, becomes the activity's pendingTitle.
  */
 package com.pelmezo.recording2text.module.record.activity.translate
 
@@ -11,6 +12,9 @@
 import com.pelmezo.recording2text.util.FileNameUtils
 import com.pelmezo.recording2text.view.toast.HdToastManager
 import java.util.regex.Pattern
+
+// File systems commonly allow 255 bytes per file name; the rest is left for the extension
+private const val MAX_NAME_BYTES = 240
 
 class FileNameTextWatcher(
     private val activity: AudioStereoSynthesisActivity
@@ -37,6 +41,7 @@
             activity.mBinding.trimmerControl.inputText.setText(text)
         }
 
+        val fittedText = fitToByteLimit(text)
         if (text.isNotEmpty() && FileNameUtils.hasInvalidChars(text)) {
             HdToastManager.showResMessage(R.string.file_name_invalid_error)
 
@@ -50,16 +55,45 @@
             // name becomes empty; for example "a:b" becomes "ab".
             val clearedString = matcher.replaceAll("")
             activity.mBinding.trimmerControl.inputText.setText(clearedString)
+            // setText runs this watcher again, which may have trimmed or shortened the name further
+            val fieldLength = activity.mBinding.trimmerControl.inputText.text.toString().length
 
             // Steps the cursor back one place: "ab:" with the cursor at 3 becomes "ab" with the
             // cursor at 2.
-            if (selectionStart - 1 in 0..clearedString.length) {
+            if (selectionStart - 1 in 0..fieldLength) {
                 activity.mBinding.trimmerControl.inputText
                     .setSelection(selectionStart - 1)
             }
+        } else if (fittedText.length < text.length) {
+            val selectionStart = activity.mBinding.trimmerControl.inputText.selectionStart
+            // The nested run of this watcher stores the shortened name as pendingTitle
+            activity.mBinding.trimmerControl.inputText.setText(fittedText)
+
+            val fieldLength = activity.mBinding.trimmerControl.inputText.text.toString().length
+            activity.mBinding.trimmerControl.inputText
+                .setSelection(selectionStart.coerceIn(0, fieldLength))
         } else {
             activity.pendingTitle =
                 activity.mBinding.trimmerControl.inputText.text.toString()
         }
     }
+
+    // Returns the longest beginning of the name that fits in MAX_NAME_BYTES of UTF-8, cut only
+    // between code points so that no character is split.
+    private fun fitToByteLimit(name: String): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > MAX_NAME_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end)
+    }
 }
